While a trip is running, every location received is stored on its track, even when the car has not moved. Waiting at a light or idling piles up near-identical points that add nothing to the route and make the track heavier to store and draw. Please thin these out: after a trip's first point, record another only once the car is at least 10 metres from the last recorded one, or 30 seconds have passed since it, so that fuel rate during a long stop still shows up. Each new trip must start with its own first point.

Today, once the trip's end time is found to be 0, nothing else stands between a location and the track. The code reads the clock, works out the time since the start, looks up the relative fuel rate, builds a Point and hands it to TripsHelper.addPointToTrack. Whether the car has moved since the previous point is never asked, so track density follows the rate at which locations arrive and not the distance driven.

That is wasteful when the car stands still. Take a trip that starts at 2,000,000 ms and a location at 2,030,000 ms: it gives a point with a time of 30,000. If another location arrives at 2,031,000 ms only two metres away, the present lines store a second point with a time of 31,000 and practically the same coordinates. A few minutes in traffic can turn into a long run of such points, each one probably persisted and later drawn.

I want a spacing rule based on the last recorded point: a location counts when it lies at least 10 metres from that point, or when at least 30,000 ms have gone by since it. Under this rule the location at 2,031,000 ms produces nothing, because 1,000 ms is too short and two metres is too near. If it were 15 metres away it would be stored with a time of 31,000, exactly as now. If the car stays put, a location at 2,060,000 ms is stored with a time of 60,000, since the interval has just reached the limit.

The time limit is there because a point carries more than a position. It also holds the relative fuel rate for its moment, and a car idling for ten minutes still burns fuel. A pure distance filter would leave that whole stretch empty. With the limit, a long stop keeps a sample about every half minute, as long as locations keep arriving. Both thresholds are inclusive, so exactly 10 metres or exactly 30,000 ms is enough.

The comparison has to be against the last recorded location and not the last received one. A car creeping forward two metres per location would never pass a 10 metre test between neighbours, but measured from the last recorded point the small moves add up and a point appears when the total displacement gets there. So the remembered state changes only after addPointToTrack has been called, and skipped locations leave it alone. I keep a copy made with new Location(location), so the reference position stays put even if the caller reuses its object for the next update.

One subscriber can probably outlive a trip, since it is the stream it subscribes to that bounds how long tracking lasts. If a second trip begins where the first ended, a remembered position from the first would swallow the opening point of the second. I therefore remember the trip's start time along with the location and treat a different start as a fresh track. Comparing start times is safer than comparing Trip references, because I would have to check whether the holder always returns the same object for one trip. If a start time were ever corrected midway, the worst outcome is one extra point.

The clock is System.currentTimeMillis, which can be set back while driving. The interval since the last point would then be negative, and a standing car would record nothing until the clock had caught up and run another 30 seconds. I let a negative interval count as reason enough to record. The check uses the same clock read as the elapsed time and the fuel-rate lookup, so all three still describe one instant, and the comment on that read needs to say so.

I considered making the thresholds constructor parameters. TripManager subscribes with a no-argument new LocationListenerSubscriber(), and nothing asks for different values, so named constants are enough and that call stays as it is. Asking GeoLocation for sparser updates is another route, but the rule depends on what was last recorded for which trip, and that is known here. I also leave GPS accuracy out: jitter beyond 10 metres still yields points, and folding accuracy in would be a separate decision.

Two consequences deserve attention. The fuel-rate lookup now runs only for locations that are kept. It takes an explicit time, so it is probably a plain lookup, but I should check that RelativeFuelRateCalculator does not rely on being called for every location. Also, the last point of a trip may lie just under 10 metres from where the car really stopped, which is acceptable for a drawn route. The header comment promises that each location becomes a point, so it has to describe the spacing instead.

Tests should pin down the first location of a trip always being stored, a near one after 1,000 ms being dropped, and one at exactly 30,000 ms being stored. They should also cover slow creeping that adds up to 10 metres, a changed start time at the same spot, and a clock that steps backwards. For stored points, coordinates and time should match what the same location gives today.

@@ -2,8 +2,10 @@
  * Records GPS points on the current trip's track while the indicator stream it subscribes to is
  * alive. onStart starts location updates with this object as the callback, and onCompleted or
  * onError stop them. The indicator items themselves are ignored, so the stream only bounds how
- * long tracking lasts. Each location received between trip start and trip end becomes a point
- * holding the time since trip start and the relative fuel rate at that moment.
+ * long tracking lasts. Locations received between trip start and trip end become points holding
+ * the time since trip start and the relative fuel rate at that moment. After the first point of a
+ * trip, a location is recorded only if the car has moved away from the last recorded point or
+ * enough time has passed since it, so a standing car does not fill the track with copies.
  */
 package pro.bradazo.carmonitor.connection.rx.subscribers;
 
@@ -26,10 +28,21 @@
 
 public class LocationListenerSubscriber extends Subscriber<IndicatorProcessResult> implements GeoLocationInterface {
     private static final String TAG = LocationListenerSubscriber.class.getSimpleName();
+
+    // Distance from the last recorded point at which a new point is always recorded.
+    private static final float MIN_POINT_DISTANCE_METERS = 10f;
+    // Time after which a point is recorded even without movement, to keep the fuel rate sampled.
+    private static final long MAX_POINT_INTERVAL_MS = 30 * 1000L;
+
     private TripHolder tripHolder;
 
     private GeoLocation geoLocation;
     private RelativeFuelRateCalculator fuelRateCalculator;
+
+    // The last recorded point: where, when and for which trip. The location is null until then.
+    private Location lastRecordedLocation;
+    private long lastRecordedMillis;
+    private long lastRecordedTripStart;
 
     @Override
     public void onStart() {
@@ -75,11 +88,16 @@
         // An end time of 0 means the trip is still running; once an end time is set, points are
         // rejected.
         if (trip.getTimeEnd().getTime() == 0) {
-            // One clock read serves both the elapsed time and the fuel-rate lookup, so both
-            // describe the same instant. Example: a start of 2,000,000 ms and a clock of 2,030,000
-            // ms give a time of 30,000.
+            // One clock read serves the spacing check, the elapsed time and the fuel-rate lookup,
+            // so all describe the same instant. Example: a start of 2,000,000 ms and a clock of
+            // 2,030,000 ms give a time of 30,000.
             long currentTimeMillis = System.currentTimeMillis();
-            long time = currentTimeMillis - trip.getTimeStart().getTime();
+            long tripStart = trip.getTimeStart().getTime();
+            if (!isWorthRecording(location, tripStart, currentTimeMillis)) {
+                return;
+            }
+
+            long time = currentTimeMillis - tripStart;
             double lat = location.getLatitude();
             double lng = location.getLongitude();
 
@@ -88,8 +106,33 @@
             Point point = new Point(lat, lng, time, pointData);
 
             TripsHelper.addPointToTrack(trip, point);
+            rememberRecorded(location, tripStart, currentTimeMillis);
         } else {
             Log.e(Constants.TAG, TAG + ":onLocationChange() - trip was already finished");
         }
     }
+
+    /**
+     * Tells whether a location adds something to the track. The first one of a trip always does.
+     */
+    private boolean isWorthRecording(Location location, long tripStart, long currentTimeMillis) {
+        if (lastRecordedLocation == null || lastRecordedTripStart != tripStart) {
+            return true;
+        }
+
+        // A negative interval means the clock was set back; waiting for it would leave a gap.
+        long sinceLastPoint = currentTimeMillis - lastRecordedMillis;
+        if (sinceLastPoint < 0 || sinceLastPoint >= MAX_POINT_INTERVAL_MS) {
+            return true;
+        }
+
+        return location.distanceTo(lastRecordedLocation) >= MIN_POINT_DISTANCE_METERS;
+    }
+
+    private void rememberRecorded(Location location, long tripStart, long currentTimeMillis) {
+        // Copied, so that a caller reusing its object cannot move the reference position.
+        lastRecordedLocation = new Location(location);
+        lastRecordedMillis = currentTimeMillis;
+        lastRecordedTripStart = tripStart;
+    }
 }
